Loading the logos tells its caller nothing until the whole run is over. A start screen can therefore only show an endless spinner, and a logo that is left out because memory ran out disappears without a trace. Let a caller of setupLogoData optionally follow the run: how many logo files there are in all, how many are loaded, how many were left out, and the percentage done. Reports should arrive on the main thread, before the completion callback, and must not flood it. Calls that do not ask for progress must keep working exactly as they do now.

Today setupLogoData takes an Activity and an onComplete callback, and that callback is the only thing a caller ever hears. It walks the categories, lists each "logos/<categoryName>" folder, decodes the files it finds and collects LogoModel entries in a local list. Between the start and onComplete there is no signal, so a screen that waits for it cannot tell a run that has just begun from one that is nearly through. The splash screen starts such a run, and it is probably the first to profit from something better.

The second gap is the catch for OutOfMemoryError. Its body is empty: the logo is left out and loading continues, which is the right policy, but nobody learns that it happened. onComplete takes no arguments, so a run that drops five logos looks the same as one that drops none. Progress and this count belong together, because a dropped file is still a file that has been dealt with. If only loaded logos moved the percentage, a run with one dropped logo would never reach 100.

A percentage needs a total, and the present loop cannot give one. It lists a folder, decodes everything in it, and only then lists the next, so the number of files is known only at the very end. The listing therefore has to happen for all categories before the first decode. Listing names is probably cheap next to decoding images. I considered reporting per category, which would need no total, but folders may differ a lot in size and a bar built on that would jump unevenly.

Listing up front runs into getAssetList. It clears and refills one shared list, as its own comment warns, so holding the results of several calls is wrong. Take two folders with four and five files. Keeping both results under the present code gives the same list object twice, containing the second folder's five paths: the total comes out as ten, and the first category is paired with the other category's files. With a list created inside each call, the two results hold four and five paths and the total is nine. So the shared assetPaths property goes away, and the note above loadDispatcher, which names the asset path list as a reason for running loads one at a time, has to speak only of the category list.

I could copy the shared list at the call site instead, with a toList on each result. That works too, but it leaves the trap in place for the next person and keeps a property that serves no purpose. A local list has the same name, so the rest of getAssetList reads as before, and the function still hands back a MutableList.

For the report itself I use a small data class, LogoLoadProgress, with loaded, skipped and total, plus two derived values, done and percent. Passing three bare Ints to a callback invites mixing them up. percent is whole-number division, done times 100 over total, so it rounds down and reaches 100 only when every file has been handled. A total of zero needs its own answer, since the division would throw; a run with nothing to do counts as finished and gives 100.

The callback goes in as an optional onProgress parameter between context and onComplete. The position matters. The splash screen and the tests pass the completion as a trailing lambda, and Kotlin binds that to the last parameter, so onComplete has to stay last for those calls to compile and mean the same thing. With a null default they ask for nothing and get nothing: postProgress returns at once and nothing extra reaches the main thread.

Reporting after every file would be simple but wasteful with a large set, so I report only when the whole percentage has risen, plus one report at the start that carries the total. With 400 files that is 101 reports rather than 401. With 12 files every file moves the figure, 8 after the first and 16 after the second, so there are 13 reports including the starting one. The last file always raises the percentage to 100, which means the last report of a full run always carries the final counts.

An example with a dropped logo: 400 files, and the fifth runs out of memory. Today the caller gets onComplete and no hint. With onProgress given, the report after the fourth file says loaded 4, skipped 0, percent 1, and the one after the eighth says loaded 7, skipped 1, percent 2. The logo list itself is the same as today: 399 entries, provided the others succeed.

Delivery uses the same means as the completion: a coroutine launched on Dispatchers.Main. The loading coroutine launches its reports in sequence, and the completion is launched only after that job has ended, so the main thread takes them in that order. I do not want to wait for the main thread with withContext, because a busy screen would then slow the decoding down. One consequence is worth stating in the documentation: the report of 100 arrives before logoModels is replaced, so a caller that wants the logos must still wait for onComplete.

A run that ends early through some other exception simply stops reporting. The completion handler runs however the job ends, so onComplete still follows, and the last percentage may then be below 100. I leave that as it is, since turning the completion into a success or failure result is a different question and would touch every caller. Which exceptions are caught does not change either.

A test should pass an onProgress that collects reports, let the main looper run, and check that the first has done at 0, that percentages strictly rise, that the last has done equal to total, and that all of them precede onComplete. The number of logos should match the last loaded count. LogoLoadProgress can be checked without any assets: a total of 0 gives 100, and 2 loaded with 1 skipped out of 4 gives 75. The existing calls with only a trailing lambda already guard the compatible form.

@@ -18,12 +18,27 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 
+/**
+ * How far one run of [LoadAllLogos.setupLogoData] has come.
+ *
+ * [total] is the number of logo files in the run, [loaded] counts the logos added so far and
+ * [skipped] those left out because memory ran out.
+ */
+data class LogoLoadProgress(val loaded: Int, val skipped: Int, val total: Int) {
+
+    val done: Int
+        get() = loaded + skipped
+
+    // Rounded down, so 100 means that every file was handled. A run without files is finished.
+    val percent: Int
+        get() = if (total == 0) 100 else done * 100 / total
+}
+
 object LoadAllLogos {
 
     private val logoCategories: ArrayList<LogoCategories> = ArrayList()
-    private val assetPaths = mutableListOf<String>()
     private val logoModels: ArrayList<LogoModel> = ArrayList()
-    // Loads run one at a time, since they share the asset path and category lists.
+    // Loads run one at a time, since they share the category list.
     @OptIn(ExperimentalCoroutinesApi::class)
     private val loadDispatcher = Dispatchers.IO.limitedParallelism(1)
 
@@ -38,9 +53,8 @@
     }
 
     private fun getAssetList(context: Context, parent: String): MutableList<String> {
-        // Each call clears and refills one shared list, so a previously returned list changes on
-        // the next call.
-        assetPaths.clear()
+        // Each call fills a list of its own, so the lists of several folders can be kept together.
+        val assetPaths = mutableListOf<String>()
         var assets: Array<String>? = null
         try {
             assets = context.assets.list(parent) //gets all entry names under parent
@@ -97,18 +111,45 @@
         return logoCategories
     }
 
-    fun setupLogoData(context: Activity, onComplete: () -> Unit) {
+    /**
+     * Loads the logos of all categories and then calls [onComplete] on the main thread.
+     *
+     * [onProgress], when given, is called on the main thread as well: once before the first logo
+     * and then each time the whole percentage has risen. All its calls come before [onComplete],
+     * and only [onComplete] tells that the new logos can be read.
+     */
+    fun setupLogoData(
+        context: Activity,
+        onProgress: ((LogoLoadProgress) -> Unit)? = null,
+        onComplete: () -> Unit
+    ) {
         val loaded = ArrayList<LogoModel>()
 
         // Scans each category's "logos/<categoryName>" asset folder on the IO dispatcher.
         CoroutineScope(loadDispatcher).launch {
-            for (logoData in getLogoCategoryList(context)) {
-                for (path in getAssetList(context, "logos/${logoData.categoryName}")) {
+            // All folders are listed before the first decode, so that the total is known.
+            val logoFiles = getLogoCategoryList(context).map { logoData ->
+                Pair(logoData, getAssetList(context, "logos/${logoData.categoryName}"))
+            }
+            var skipped = 0
+            var progress = LogoLoadProgress(0, skipped, logoFiles.sumOf { it.second.size })
+            postProgress(progress, onProgress)
+
+            for ((logoData, paths) in logoFiles) {
+                for (path in paths) {
                     try {
                         // If one image runs out of memory, that logo is left out and loading
                         // continues.
                         loaded.add(LogoModel(logoData.categoryName,assetImageToBitmap(context, path),path))
                     } catch (e: OutOfMemoryError) {
+                        skipped++
+                    }
+
+                    // Only a new whole percentage is reported, to spare the main thread.
+                    val next = progress.copy(loaded = loaded.size, skipped = skipped)
+                    if (next.percent > progress.percent) {
+                        progress = next
+                        postProgress(progress, onProgress)
                     }
                 }
             }
@@ -126,4 +167,14 @@
         }
 
     }
+
+    private fun postProgress(progress: LogoLoadProgress, onProgress: ((LogoLoadProgress) -> Unit)?) {
+        if (onProgress == null) {
+            return
+        }
+        // Launched without waiting, so a busy main thread does not hold up the loading.
+        CoroutineScope(Dispatchers.Main).launch {
+            onProgress.invoke(progress)
+        }
+    }
 }
